The error state of this placeholder is usually shown with a "tap the page to retry" message, but the view has no notion of retrying. Each screen has to wire its own click handling on the whole view. That handler keeps firing, and the view keeps consuming taps, after the same instance is switched to an empty state, where retrying makes no sense. The view should let a screen register a retry callback that runs only when the user taps it while it shows the error type. In every other type it should not react to taps at all.

Today the view is a FrameLayout holding one TextView, with a preset type that only decides which drawable sits above the text. setType stores the new type and swaps the image through setImgResId(getDrawableTopRes()), and nothing else in the class looks at the type afterwards. The error type, TYPE_ERROR, is purely visual: it shows R.drawable.page_error and nothing more.

That falls short of how the error state is used. One screen builds an error view with setType(1) and the text "网络不给力，点击页面重试", which tells the user to tap the page to retry. The view gives the screen no way to express that. The only option is a plain setOnClickListener on the whole view, and that listener knows nothing about the type. If the screen later reuses or reconfigures the instance with setType(TYPE_EMPTY_BOX), the listener still fires on every tap. The view also stays clickable, so it still consumes touches and a retry could start from an empty state.

What I want is a small callback interface, OnRetryListener with a single onRetry(), nested in the class next to the type constants it relates to. A public setOnRetryListener registers it. The callback runs only when the current type is TYPE_ERROR. The type check happens at tap time, so it follows every later setType call as well as a type that came from the XML attribute in initAttrs.

The obvious alternative is to leave everything to setOnClickListener and document that callers should check the type themselves. That pushes the same boilerplate into every screen, and the caller cannot easily read the current type, because there is no getter for it. A second alternative is a listener that fires for every type and receives the type as an argument. That solves nothing about clickability, though, and the empty states would still swallow taps. Making the view own the decision keeps the rule in the one place that knows the type.

For the wiring, setOnRetryListener stores the listener in a new retryListener field and installs an anonymous View.OnClickListener on the FrameLayout itself. Inside the subclass, the plain name OnClickListener already resolves to View's nested type. The click handler checks type == TYPE_ERROR && retryListener != null before calling onRetry(). I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the rest of the file.

Clickability is the more delicate part. setOnClickListener with a non-null listener makes a view clickable as a side effect, so calling it alone would leave an empty-state view consuming touches. Right after installing the listener I therefore call a private helper, updateRetryClickable. While a retry listener is registered, it sets the view clickable exactly when the type is TYPE_ERROR. When the view is not clickable, its touch handling never reaches performClick, so taps in the empty or default types pass through untouched. The type check inside onClick stays as a second guard that costs nothing.

setType also has to call updateRetryClickable after it swaps the image, so that switching from the error type to an empty type, or back, flips the clickable state immediately. The helper deliberately does nothing when retryListener is null. A screen that never uses the retry callback and manages its own setOnClickListener keeps whatever clickable state it set. setType must not start disabling clicks for code that has never opted in, and that covers every current use of the class.

Clearing is the other edge case. setOnRetryListener(null) removes the click listener with setOnClickListener(null) and sets the view non-clickable, then returns before the helper runs. This also drops a listener that a caller attached through setOnClickListener. The two mechanisms share the one click slot on the view, so registering a retry listener replaces a plain click listener, and a later setOnClickListener call replaces the retry wiring. I state that in the method's Javadoc rather than trying to chain the two listeners. Chaining would mean overriding setOnClickListener, which callers and the subclass CommentBlankView may rely on behaving normally.

Compatibility: no existing member changes its signature. TYPE_ERROR and the other constants keep their values, and setType still takes an int and still replaces only the image. Its Javadoc gains a sentence about the clickable state so the comment stays true. The existing screen keeps calling new DefaultView(getContext()), setType(1) and setText(...). It gets exactly the same view as before, because without a retry listener none of the new code touches clicks. The class comment at the top also gets a sentence about the retry callback, since it currently describes the view as a purely visual placeholder.

A concrete case under the present code: a view gets setType(1), and the screen calls setOnClickListener with a handler that reloads data. Tapping runs the reload. After setType(2) and setText("空空如也"), tapping the empty box still runs the reload, and the view still reports itself clickable.

The same scenario with the new behaviour: after setType(1) and setOnRetryListener(listener), the view is clickable and a tap calls listener.onRetry() once. After setType(2), updateRetryClickable sets clickable to false, so a tap reaches no click handler and onRetry() is not called. A later setType(1) makes the view clickable again without registering the listener a second time.

The XML path deserves one check. If a layout declares the view with type set to the error value and the screen only calls setOnRetryListener, the type field already holds TYPE_ERROR from initAttrs. The helper call at the end of setOnRetryListener then makes the view clickable without any setType call. Conversely, a view inflated with no type attribute keeps TYPE_DEFAULT, and registering a retry listener leaves it non-clickable.

A test should pin down several things. onRetry fires for a tap in TYPE_ERROR and not in TYPE_DEFAULT, TYPE_EMPTY_BOX or TYPE_EMPTY_BOOK. isClickable follows setType transitions while a listener is registered. setOnRetryListener(null) leaves the view non-clickable with no click listener. A view that never registers a retry listener keeps the clickable state its caller gave it across setType calls. A small Robolectric test calling performClick and isClickable on a DefaultView built from a plain Context would cover all of these.

@@ -3,7 +3,8 @@
  * an optional drawable above its text. XML attributes supply an explicit image, text and a preset
  * type. The explicit image wins over the type's preset drawable, and without a text attribute the
  * text is empty. After construction, setType, setImgResId and setText all update that same
- * TextView.
+ * TextView. A retry callback may be registered; it runs only for taps while the type is
+ * TYPE_ERROR, and in every other type the view does not take taps.
  */
 package com.lorvidor.elvetor.uikit.widget;
 
@@ -33,11 +34,20 @@
     public static final int TYPE_EMPTY_BOX  = 2;    // 空数据
     public static final int TYPE_EMPTY_BOOK = 3;   // 空内容
 
+    /**
+     * Called when the user taps the view while it shows the TYPE_ERROR state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private TextView tvDefaultView;
 
     private int     imgResId;   // 图标
     private String  text;       // 文案
     private int     type;       // 预设类型
+
+    private OnRetryListener retryListener;  // 重试回调
 
     public DefaultView(@NonNull Context context) {
         this(context, null);
@@ -109,11 +119,13 @@
 
     /**
      * Replaces any current image with the type's preset and clears it for TYPE_DEFAULT or unknown
-     * types; the text is left unchanged.
+     * types; the text is left unchanged. While a retry listener is registered, the view becomes
+     * clickable for TYPE_ERROR and non-clickable for every other type.
      */
     public void setType(int type) {
         this.type = type;
         setImgResId(getDrawableTopRes());
+        updateRetryClickable();
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
@@ -133,4 +145,36 @@
         }
     }
 
+    /**
+     * Sets a callback for taps on the view while its type is TYPE_ERROR. The view is clickable
+     * only in that state; with any other type taps are not consumed. This replaces any listener
+     * given through setOnClickListener, and passing null removes both and makes the view
+     * non-clickable.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener made the view clickable; restrict that to the error type.
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // Without a retry listener the clickable state belongs to the caller and stays untouched.
+        if (retryListener != null) {
+            setClickable(type == TYPE_ERROR);
+        }
+    }
+
 }
